The local video list goes stale when it becomes empty. If a reload comes back with no videos, the rows from the previous load stay on screen and the counter keeps its old number. Only the control bar disappears. Deleting the last video leaves a blank list with no empty message and no retry. In the other direction, an empty or error message stays up when a later pull-down or event-driven reload brings videos back. The page should always match the data: no stale rows, a zero count, the empty state with its retry after the last delete, and no leftover message once videos arrive.

Right now `setLocalData` treats a null or empty list as "hide the controls and stop". Its own comment says so: the adapter, `doneSize` and the count text keep their previous values. That is fine for the very first load, when there is no adapter and the counter still reads what `initView` put there. It is wrong once something has been shown. The most likely way to reach it is the EventBus path. A `MessageEvent` with code 1 calls `autoRefresh`, the presenter reloads, and if the videos were removed outside this page the list comes back empty. The rows stay anyway.

Deletion has a related gap. `removeRemoteDataSuccess` removes the row, lowers `doneSize` and clamps it at 0, rewrites the counter and calls `updateControlUiState(doneSize != 0)`. When the last row goes, the control layout is hidden and the list is blank. Nothing tells the user there is nothing left, and nothing offers the retry button that the no-data layout carries.

The third gap runs the other way. `showNoDataView` and `showErrView` make their layouts visible. Apart from each state view hiding the other's layout, the only code here that hides them again is `onLoadNoDataOrErrTryRetry`, the retry buttons' handler. A reload started by a pull-down or by the EventBus event never hides them. If the presenter later delivers a non-empty list, the rows come back while the empty or error layout is still visible. The wanted behaviour is that the page always reflects the data it was last given.

The cleanest way to get there is one place that owns the count. Three things move together: `doneSize`, the "共N个" text, and the visibility of `mLocalControlLayout`. They are written in the non-empty branch of `setLocalData` and again in `removeRemoteDataSuccess`, and now they must also be written in the empty branch. I will fold them into a small private method that takes a size. It clamps the size at 0, stores it in `doneSize`, sets the text through `createVideoCountInfo`, and shows the controls exactly when the count is non-zero.

With that method, the non-empty branch passes `data.size()` and gives the same result as today: `doneSize` equals the size, the text shows the size, and the controls are visible because the size is at least 1. The delete path passes `doneSize - 1`, which with the clamp matches the current decrement-then-clamp. The empty branch passes 0.

In the empty branch I also clear the adapter when it exists, using `setNewData` with a fresh empty `ArrayList`. `setNewData` is already how this page replaces data on later loads, so no new adapter API comes in. A new empty list is safer than handing the adapter anything shared, and it needs one new import. When the adapter is still null, I leave it unbuilt. Creating it and its listeners stays tied to the first non-empty list, as the existing comment promises.

I considered calling `showNoDataView` from the empty branch of `setLocalData`. The interface already separates data delivery from state display, and the presenter probably calls `showNoDataView` itself when a load finds nothing. Showing it from both places could fight with `showErrView` if the presenter ever reports an error together with an empty list. So the empty branch only clears, and the state layouts stay with the presenter's callbacks.

The delete path is different. There the presenter reports success, not a reload, so nobody else will announce that the list is now empty. Calling `showNoDataView` when the count reaches 0 is therefore this page's job. It also turns pull-up off and hides the error layout, both harmless here because pull-up is already off after `configRefreshLayout`.

For the third gap, the non-empty branch hides both state layouts before filling the list. The two `setVisibility(View.GONE)` calls in `onLoadNoDataOrErrTryRetry` become a small helper that both places call, so the retry path keeps its current behaviour and its comment stays true. Hiding in the non-empty branch cannot hide a state the presenter meant to keep. A non-empty list means there is data to show, and the presenter probably never sends `showNoDataView` alongside one.

Take three rows shown, then a reload that returns an empty list. Today the three rows remain, the counter reads "共3个", `doneSize` is 3 and the control layout is gone. A later long press would still target a row that no longer exists in the source. After the change the adapter holds no rows, the counter reads "共0个", `doneSize` is 0 and the control layout is gone. Whatever empty state the presenter chooses to show is not covered by stale rows.

Now take one row and a successful delete. Today `doneSize` drops to 0, the text becomes "共0个" and the controls hide, leaving a blank area. After the change the same three things happen through the helper, and then `showNoDataView` makes the empty layout visible with its retry. Tapping retry runs `onLoadNoDataOrErrTryRetry`, which hides the layouts and refreshes. If that refresh brings rows back, the non-empty branch hides the layouts again, which is redundant but harmless.

A few edge cases need checking. An empty load before any adapter exists writes "共0个" again, which is what the counter already shows, and hides controls that are probably already hidden. A delete whose row is not found by `indexOf` still skips the whole block, so the selection, the count and the layouts stay as they were, as the existing comment says. The delete's toast and dialog dismissal are untouched. Clamping in the helper means a count can never go negative, even if a delete result arrives after an empty reload has already reset `doneSize` to 0; in that case the row will not be found anyway. `selectedLocalVideo` is not cleared on an empty reload. Clearing it is not needed for correctness, because the index lookup already guards the delete.

Several comments have to follow the behaviour. The one in `setLocalData` now describes clearing instead of keeping. The `doneSize` field comment says the count comes from each load, with 0 for an empty one. The example in `removeRemoteDataSuccess` now says that deleting the last row shows the empty layout. The class header gains a sentence about both behaviours. The retry comment stays accurate because the helper does exactly the two hides it describes. Nothing public changes: `newInstance`, the constructors and every View callback keep their signatures. The test helper that finds the page among the pager's children keeps working.

A test should pin down three things. First, after a non-empty list followed by an empty one, the adapter has no items and the counter reads "共0个". Second, after deleting the only row and reporting success, `doneSize`'s visible effect is "共0个", the control layout is gone and the no-data layout is visible. Third, after `showErrView` or `showNoDataView` followed by a non-empty `setLocalData`, both state layouts are gone and the counter shows the new size. The existing case of three rows with one delete must still give "共2个" with the controls visible.

@@ -6,7 +6,9 @@
  * setLocalData, refreshFinish, showNoDataView and showErrView. A long press stores the row in
  * selectedLocalVideo and opens the delete dialog. Confirming calls removeOriginData, and the
  * outcome arrives as removeRemoteDataSuccess or removeRemoteDataError. While the page is attached,
- * an EventBus MessageEvent with code 1 triggers a refresh.
+ * an EventBus MessageEvent with code 1 triggers a refresh. An empty load clears the rows shown
+ * before, deleting the last row shows the empty layout, and a non-empty load hides any empty or
+ * error layout left on screen.
  */
 package com.jd.shortvideo.fragement;
 
@@ -37,6 +39,7 @@
 import com.weltetia.eventbus.Subscribe;
 import com.weltetia.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,9 +61,9 @@
     private LocalVideoAdapter localVideoAdapter;
     private LocalVideoBean selectedLocalVideo;//删除选中数据
     /**
-     * Mirrors the number of rows shown: set from the list size on each non-empty load and lowered
-     * by one per successful delete, never below 0; it drives both the count text and the
-     * visibility of the control layout.
+     * Mirrors the number of rows shown: set from the list size on each load (0 for an empty one)
+     * and lowered by one per successful delete, never below 0; it drives both the count text and
+     * the visibility of the control layout.
      */
     private int doneSize;//本地已经生成视频数 用来计数
 
@@ -210,9 +213,16 @@
     private void onLoadNoDataOrErrTryRetry() {
         // Both state layouts are hidden before the reload, so neither stays on screen while the
         // new result is pending.
+        hideStateLayouts();
+        mRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * 隐藏无数据/错误布局
+     */
+    private void hideStateLayouts() {
         mErrLayout.setVisibility(View.GONE);
         mNoDataLayout.setVisibility(View.GONE);
-        mRefreshLayout.autoRefresh();
     }
 
     /**
@@ -249,13 +259,18 @@
 
     @Override
     public void setLocalData(List<LocalVideoBean> data) {
-        // On a null or empty list only the controls are hidden; the adapter, doneSize and count
-        // text keep their previous values.
+        // On a null or empty list the rows from an earlier load are cleared and the count drops
+        // to 0, so nothing stale stays on screen; the state layouts are left to showNoDataView
+        // and showErrView.
         if (data == null || data.isEmpty()) {
-            updateControlUiState(false);
+            if (localVideoAdapter != null) {
+                localVideoAdapter.setNewData(new ArrayList<LocalVideoBean>());
+            }
+            updateLocalCount(0);
             return;
         }
-        doneSize = data.size();
+        // A non-empty list replaces any empty or error state left from an earlier load or delete.
+        hideStateLayouts();
         // The adapter is built and its listeners are set on the first non-empty list; later lists
         // only replace its data.
         if (localVideoAdapter == null) {
@@ -267,8 +282,18 @@
         } else {
             localVideoAdapter.setNewData(data);
         }
-        localVideoCountTv.setText(createVideoCountInfo(data.size()));
-        updateControlUiState(true);
+        updateLocalCount(data.size());
+    }
+
+    /**
+     * 更新本地视频计数
+     *
+     * @param size 视频数量，小于0按0处理
+     */
+    private void updateLocalCount(int size) {
+        doneSize = size < 0 ? 0 : size;
+        localVideoCountTv.setText(createVideoCountInfo(doneSize));
+        updateControlUiState(doneSize != 0);
     }
 
     private void updateControlUiState(boolean isShow) {
@@ -312,11 +337,12 @@
                 localVideoAdapter.remove(index);
                 selectedLocalVideo = null;
                 // For example, with 3 rows one delete makes doneSize 2 and the text "共2个";
-                // deleting the last row gives 0, which hides the control layout.
-                --doneSize;
-                doneSize = doneSize < 0 ? 0 : doneSize;
-                localVideoCountTv.setText(createVideoCountInfo(doneSize));
-                updateControlUiState(doneSize != 0);
+                // deleting the last row gives 0, which hides the control layout and shows the
+                // empty layout with its retry button.
+                updateLocalCount(doneSize - 1);
+                if (doneSize == 0) {
+                    showNoDataView();
+                }
             }
         }
 
